When a game's download fails, the recommend detail page still offers Open, although there is nothing usable to open and no way to try again. Treat a failed download as not downloaded, so the page goes back to offering the download or update.

isDownloaded asks DownloadManager for the row behind the stored ID and returns true as soon as cursor.moveToFirst() succeeds. The row's status is never read, so existence is the whole test. DownloadManager keeps a row for a download that has failed, which means a dead transfer counts the same as a finished one. According to the comment on refreshButtons, a recorded download that still exists leads to Open, so the user is left with a button for a file that never arrived.

The row already at hand carries the answer in DownloadManager.COLUMN_STATUS, so I read it there and return false only for STATUS_FAILED. Requiring STATUS_SUCCESSFUL instead would be stricter, but it would take Open away while a transfer is pending, running or paused, and would invite a second download of the same file. Deleting the stored ID on failure is another route, but it makes a plain query write to saved data for no gain.

Take a row with STATUS_FAILED, which is 16: the present lines return true and Open appears; the new ones return false, and the choice falls to the installed version or the download URL. An uninstalled game with a URL therefore gets the try button back, and an outdated one gets the update button. A row with STATUS_RUNNING, which is 2, gives true both before and after. An empty cursor still falls past the branch and closes as it does now.

The status has to be read before the cursor is closed. A missing column would throw inside the same try, and any exception already gives false. Open still shows right after a download is queued, since that case does not depend on the record; a failure shows up at the next refresh, for instance when DetailDetailsCallback calls refreshDownloadState. Both method comments describe mere existence as enough, so they need to mention failure. A test should pin failed, running, successful and missing rows.

@@ -290,7 +290,8 @@
 
     /**
      * All four controls are hidden first, so at most one ends up visible. Open is shown right
-     * after a download or when a recorded download still exists. Otherwise an installed version
+     * after a download or when a recorded download still exists and has not failed. A failed
+     * download is offered again through the remaining choices: an installed version
      * selects up-to-date or update, and with no install the try button appears only if a download
      * URL exists.
      */
@@ -454,8 +455,10 @@
     }
 
     /**
-     * True only if an ID is stored for this gameId and DownloadManager still returns a row for it.
-     * A missing map or ID, an empty cursor or any exception all give false.
+     * True only if an ID is stored for this gameId and DownloadManager still returns a row for it
+     * whose status is not failed. Pending, running and paused downloads count as downloaded, so
+     * that the same file is not queued twice. A missing map or ID, an empty cursor, a failed
+     * download or any exception all give false.
      */
     private boolean isDownloaded() {
         HashMap<String, Long> cache = DownloadIdCache.loadRecommendMap(this);
@@ -472,8 +475,11 @@
                     query.setFilterById(id);
                     Cursor cursor = downloadManager.query(query);
                     if (cursor.moveToFirst()) {
+                        // DownloadManager keeps the row of a failed download, so the row alone
+                        // does not mean that there is a file to open.
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                         cursor.close();
-                        return true;
+                        return status != DownloadManager.STATUS_FAILED;
                     }
                     cursor.close();
                 } catch (Exception e) {
